The department DB can remove many departments in one call but can only add them one at a time. Each single insert prepares its own statement and sends its own round trip to the server, which makes bulk imports slow and clumsy. Callers need a way to insert a whole set of departments in one batch and learn how many rows were written.

Today `insert` takes one `DepartmentInfoBean`, takes `insertLock`, prepares the INSERT into `"APPSVR_DepartmentInfo"`, binds the three columns, runs `executeUpdate` and calls `finalize`. A caller loading fifty departments must call it fifty times. That means fifty prepared statements, fifty lock acquisitions and fifty separate round trips. `delete` already accepts a `String[]` and reuses one prepared statement across the ids, so adding departments is the odd one out.

I will add a method next to `insert` that takes an array of beans. It keeps the same SQL text and the same `insertLock`, prepares the statement once, binds each bean and calls `addBatch`, then sends everything with one `executeBatch`. Batching is better than looping inside the method the way `delete` does, because the driver can send all the rows together. The error handling follows `update` and `delete`: on `SQLException` it calls `finalize` and rethrows, otherwise it calls `finalize` after the work. I name it `insertAll` and do not overload `insert`. An overload would make a literal `insert(null)` ambiguous, and a distinct name keeps every existing call compiling unchanged. The single-row `insert` stays exactly as it is.

`executeBatch` returns an update count per statement, so the method sums those counts to give a return value that matches the other methods. A driver may report `Statement.SUCCESS_NO_INFO` instead of a count. I count such an entry as one row, because each statement inserts exactly one row. Negative failure codes are not added to the total. Using that constant needs `java.sql.Statement` imported beside `Connection` and `SQLException`.

Edge cases. An empty array adds nothing to the batch. I return 0 before preparing anything, so no empty batch ever reaches the driver. A null element throws a `NullPointerException` while the parameters are bound. That happens before anything is sent, so no row is written, but `finalize` is not reached for that case either. This matches how the single `insert` already behaves with a null bean. A duplicate `DeptID` makes the driver throw, probably as a `BatchUpdateException`. If the connection is in autocommit, rows before the failure may already be committed. Callers that need all-or-nothing must control the transaction themselves, as they already must around repeated single inserts.

Example: with two beans, ids "D01" and "D02", a caller today makes two `insert` calls that each return 1. The new method prepares once, adds two batch entries, gets counts {1, 1} and returns 2. With an empty array it returns 0 and never touches `conn`. A test should pin down three things. Two new ids give 2 and both rows are readable through `get`. An empty array gives 0. A batch with an id that already exists throws `SQLException`.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -97,6 +98,44 @@
     }
 
     /**
+     * To insert several department records to the db in one batch
+     * @param dibs - the department infos to be inserted into the db
+     * @return int - the number of records inserted
+     * @throws SQLException
+     */
+    public int insertAll(DepartmentInfoBean dibs[]) throws SQLException {
+        if(dibs.length==0) return 0;
+        synchronized(insertLock){
+            try{
+                SQL =
+                    "INSERT INTO \"APPSVR_DepartmentInfo\" (\"DeptID\", \"DeptName\", \"DeptDesc\") VALUES (?,?,?);";
+                stat = conn.prepareStatement(SQL);
+                for(int i=0;i<dibs.length;i++)
+                {
+                    stat.clearParameters();
+                    stat.setString(1,dibs[i].getDeptID());
+                    stat.setString(2,dibs[i].getDeptName());
+                    stat.setString(3,dibs[i].getDeptDesc());
+                    stat.addBatch();
+                }
+                int counts[] = stat.executeBatch();
+                result = 0;
+                for(int i=0;i<counts.length;i++)
+                {
+                    if(counts[i] > 0) result += counts[i];
+                    else if(counts[i] == Statement.SUCCESS_NO_INFO) result++;
+                }
+            } catch(SQLException e)
+            {
+                this.finalize();
+                throw e;
+            }
+            this.finalize();
+        }
+        return result;
+    }
+
+    /**
      * To update the department info to the db
      * @param dib - the department info to be updated to db
      * @throws SQLException
